The article comment list keeps asking the server for pages it doesn't need. Once the last page the server reported has loaded, every further load-more event still requests the page after it. Several load-more events that fire before a page arrives each send their own request for the same page, which can duplicate work and possibly entries. Loading should stop after the last page and send one request per page while it is in flight. A refresh, a new post or a cancel must still start paging cleanly. The screen should also be able to ask whether more comments remain.

Today loadComments builds its request purely from currentPage. If currentPage is 0 it asks for page 1, and otherwise for currentPage + 1. It never looks at totalPages, even though SubCommentsCallback writes that field together with the other paging fields. Nothing records that a request has already gone out either. currentPage only moves when the callback runs, so until then every call computes the same next page and sends it again.

The load-more listener is a CommentListenerAdapter that just calls presenter.loadComments(). Scroll-driven load-more events usually arrive in bursts. Say currentPage is 1 and two load-more events arrive before the page-2 response. Today each event sends a GetSubCommentsRequest with currentPage 2, so the server is hit twice. If the callback appends, the second response probably adds the same twenty comments again. Now say totalPages is 3 and currentPage is 3. Every further scroll to the bottom asks for page 4, a page the server has already said does not exist.

I want two guards inside loadComments itself, because every path to a page request goes through it: the listener, refresh, and SendCommentCallback after a post. The first guard is about the end of the list. If a page has been loaded (currentPage is not 0), the server has reported a page count (totalPages > 0), and currentPage has reached it, there is nothing left to ask for. I put that test in a public hasMoreComments method, so the view can also use it to hide its load-more footer. The test treats totalPages of 0 or less as unknown and lets the request through. That keeps today's behaviour wherever the server reports no count. currentPage of 0 always passes, so the first load, a refresh and the reload after a post are never blocked by a stale totalPages from an earlier list.

The second guard covers the request already in flight. This is harder, because the presenter never learns directly when a request finishes. SubCommentsCallback is its own class and the presenter only hands it `this`. I do not want to reach into the callbacks here. What the presenter can see is its own state. When it sends page N it records requestingPage = N and the current time in requestStartedAt. A later call that computes the same page N while that record is younger than PAGE_REQUEST_TIMEOUT_MS, ten seconds, sends nothing.

Success needs no special handling. The callback moves currentPage to N, so the next call computes N + 1, which no longer matches requestingPage, and that page goes out. Failure is the reason for the timeout. A failed page leaves currentPage where it was, and with no expiry the user could never retry that page. Ten seconds is long enough to cover a burst of scroll events and short enough that a retry after a failure works without a refresh.

Another option the code suggests is a simple boolean "loading" flag, cleared when the callback runs. That needs the callbacks to clear it, and I am keeping this within the presenter. A flag with no page number attached would also block the page after a successful load until something cleared it. Keying the guard on the page number avoids both problems.

Three places reset paging or end it, and the pending record has to follow them. refresh sets currentPage back to 0 and calls loadComments for page 1. If a page-1 request from the first load is still in flight, the new guard would hold the refresh back. A pull-to-refresh should always go out, so refresh calls a private clearPendingLoad before loadComments. The existing comment there still holds, and I extend it to say the pending request is forgotten as well.

postComment is the second place. The class comment says SendCommentCallback writes the paging fields, and the field comment says a new post resets currentPage to 0. That callback then calls loadComments, which asks for page 1. If a page-1 request sent before the post is still within its window, the reload that should show the new comment would be suppressed. The earlier request was answered without the new comment, so that is the wrong one to keep. postComment therefore clears the pending record just before it calls saveSubComment. It clears only when the content passes the empty check, so a rejected empty post leaves loading alone.

One narrow case remains: a page-1 load sent after the post goes out but before its callback arrives would still hold back the reload for up to ten seconds. That needs a refresh to happen in that short gap, and it heals through the timeout. I accept it rather than widen the change into the callbacks.

cancelRequests is the third place. It cancels by hashCode on both services. A cancelled page request probably never reaches SubCommentsCallback, so currentPage never moves, and the record would block that page for the rest of the window. cancelRequests now clears it after the two cancel calls. I update its doc comment to say so.

I also add isLoadingComments so a view can show a spinner. It is true when requestingPage is set, is above currentPage, and is still inside the window. The "above currentPage" test is what turns it false as soon as the callback has moved currentPage on. After a refresh sets currentPage to 0 and page 1 goes out, requestingPage 1 is above 0, so it reports loading until the response lands. Nothing calls the two public methods yet, and the contract interface is unchanged, so ArticleDetailActivity and NewArticleDetailActivity, which build the presenter with an activity and article id, keep working as they do.

The request itself does not change. It still sets currentPage to the computed page, targetId, targetType "ARTICLE", pageSize 20 and NEED_LOGIN from the login state, and it keeps the hashCode tag. The only difference is that the page number is computed into a local first, then checked, then assigned. The class comment and the listener's doc comment both describe loadComments and the load-more events, so both get a sentence about events past the last page or during an in-flight load sending nothing.

Tests should cover these cases. With totalPages 3 and currentPage 3, loadComments sends nothing, and hasMoreComments is false. With totalPages 0 and currentPage 1, it still sends page 2. Two calls in a row with currentPage 1 send exactly one page-2 request. Moving currentPage to 2 then lets page 3 through at once. After the timeout, or after cancelRequests, the same page can be requested again. refresh and postComment each let a page-1 request through even while an earlier page-1 request is recorded as in flight.

@@ -3,8 +3,10 @@
  * one, and loads the article info. The constructor looks up both services once. Every request is
  * tagged with this presenter's hashCode, so cancelRequests can cancel them all on both services.
  * SubCommentsCallback and SendCommentCallback write the paging fields, and loadComments reads
- * currentPage to choose the next page. setView must be called before results arrive, since the
- * callbacks use the view directly.
+ * currentPage to choose the next page. loadComments asks for nothing once the last page the
+ * server reported has been loaded, and it does not send a second request for a page that is
+ * still on its way. setView must be called before results arrive, since the callbacks use the
+ * view directly.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
@@ -32,7 +34,8 @@
 
     /**
      * The listener handed out by getCommentAdapter. Each load-more event calls loadComments for
-     * the next page.
+     * the next page. Events after the last page, or while that page is still loading, send
+     * nothing.
      */
     public CommentListView.OnLoadMoreListener listener = new CommentListenerAdapter(this);
 
@@ -42,8 +45,28 @@
      */
     int currentPage;
     int pageSize;
+    /**
+     * The number of pages the server last reported. 0 means it is not known yet, and then
+     * loadComments does not treat any page as the last one.
+     */
     int totalPages;
     int totalCount;
+
+    /**
+     * How long a page request counts as on its way. The callbacks do not tell this presenter when
+     * a request fails, so once this many milliseconds have passed the same page may be asked for
+     * again.
+     */
+    static final long PAGE_REQUEST_TIMEOUT_MS = 10000L;
+
+    /**
+     * The page last requested by loadComments, or 0 after refresh, postComment or cancelRequests.
+     * A further request for the same page is held back while requestStartedAt is younger than
+     * PAGE_REQUEST_TIMEOUT_MS. Once the callback moves currentPage on, the next page differs and
+     * goes out.
+     */
+    int requestingPage;
+    long requestStartedAt;
 
     String targetId;
 
@@ -72,14 +95,32 @@
 
     @Override
     public void loadComments() {
-        GetSubCommentsRequest request = new GetSubCommentsRequest();
         // Page numbers start at 1. After currentPage 0 this asks for page 1, and after page 3 it
         // asks for page 4.
+        int nextPage;
         if (currentPage == 0 ) {
-            request.currentPage = 1;
+            nextPage = 1;
         } else {
-            request.currentPage = currentPage + 1;
-        }
+            nextPage = currentPage + 1;
+        }
+
+        // Once the last reported page is loaded there is nothing left to ask for. A refresh or a
+        // new post resets currentPage to 0, which always lets page 1 through.
+        if (!hasMoreComments()) {
+            return;
+        }
+
+        // Load-more events can arrive several times before the callback moves currentPage on.
+        // Only the first of them sends a request for that page.
+        long now = System.currentTimeMillis();
+        if (requestingPage == nextPage && now - requestStartedAt < PAGE_REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestingPage = nextPage;
+        requestStartedAt = now;
+
+        GetSubCommentsRequest request = new GetSubCommentsRequest();
+        request.currentPage = nextPage;
         request.targetId = targetId;
         request.targetType = "ARTICLE";
         // The request always asks for 20 items. SubCommentsCallback then overwrites pageSize with
@@ -94,6 +135,24 @@
         subCommentService.getSubComments(this.hashCode(), request, new SubCommentsCallback(this));
     }
 
+    /**
+     * Whether loadComments would still ask the server for a page. It is false only when a page
+     * has been loaded and the server reported a page count that currentPage has reached.
+     */
+    public boolean hasMoreComments() {
+        return currentPage == 0 || totalPages <= 0 || currentPage < totalPages;
+    }
+
+    /**
+     * Whether a sub-comment request sent by loadComments may still be on its way. It turns false
+     * once the callback moves currentPage up to the requested page, or once
+     * PAGE_REQUEST_TIMEOUT_MS has passed.
+     */
+    public boolean isLoadingComments() {
+        return requestingPage != 0 && requestingPage > currentPage
+                && System.currentTimeMillis() - requestStartedAt < PAGE_REQUEST_TIMEOUT_MS;
+    }
+
     @Override
     public void setFilm(FilmSimpleVo filmVo) {
     }
@@ -111,6 +170,9 @@
         request.targetType = "ARTICLE";
         request.content = content;
 
+        // SendCommentCallback resets paging and reloads page 1 after the post. That reload must
+        // not be held back by a page-1 request sent before the post existed.
+        clearPendingLoad();
         subCommentService.saveSubComment(hashCode(), request, new SendCommentCallback(this));
     }
 
@@ -147,22 +209,36 @@
 
     /**
      * Cancels by this presenter's hashCode on both services, the tag every request here uses.
+     * A cancelled page request will not move currentPage on, so the pending page is forgotten too.
      */
     @Override
     public void cancelRequests() {
         commentService.cancel(hashCode());
         subCommentService.cancel(hashCode());
+        clearPendingLoad();
     }
 
     @Override
     public void refresh() {
         // The article-info request goes out first. Paging is then reset so that the loadComments
-        // call below requests page 1 rather than the page after the last one loaded.
+        // call below requests page 1 rather than the page after the last one loaded. The pending
+        // page is forgotten as well, so a refresh goes out even while an earlier page-1 request is
+        // still on its way.
         commentService.getArticleInfo(hashCode(), commentService.buildArticleInfoRequest(targetId), new ArticleInfoCallback(this));
         
         pageSize = 20;
         currentPage = 0;
+        clearPendingLoad();
 
         loadComments();
     }
+
+    /**
+     * Forgets the page request on its way, so the next loadComments call sends its page even if
+     * that page was asked for moments ago.
+     */
+    private void clearPendingLoad() {
+        requestingPage = 0;
+        requestStartedAt = 0;
+    }
 }
